When the platform answers the sign-in form with a redirect that carries no authorization code, such as one reporting an error, the test helper treats the whole redirect address as if it were the code. The test then fails later, far from the cause. A refused sign-in should fail right there, saying which account was refused and where the platform redirected, while successful sign-ins keep working as today.

authorizationCode hands the redirect address from postSignInForm straight to codeOf, and codeOf extracts the code with a single replaceAll. That call only does its job when the pattern matches. When there is no code parameter, replaceAll leaves its input alone, so the full address comes back as if it were an authorization code. The comment there even says so. Whoever asked for the code probably trades it for a token next, and the failure then surfaces as a rejected exchange that says nothing about the account or the redirect.

An OAuth-style server may well redirect on a refusal too, either to the client address with an error parameter or back to its own form. So having a Location does not show that the sign-in succeeded. Take a location ending in ?error=access_denied&state=test: today codeOf returns that entire address, and with the check it throws an AssertionError that contains it. A location ending in ?code=abc123&state=test gives abc123 both before and after. One ending in ?code=&state=test gives an empty string today, which is no more usable than the address, so I require at least one character in the value and let that case fail the same way.

The check belongs in codeOf and not in postSignInForm. WelcomeActivityTest and LaunchApp pass the result of postSignInForm directly to a web view client, so they want the raw address whatever it holds, and a test may want to show the app an error redirect. Only the path that promises a code should insist on one. I pass the account into codeOf so that the message can name it, and I include the location because its error parameter is usually the best explanation available. The password stays out of the message.

I keep the regular expression in one local string, use matches to decide and the same replaceAll to extract, so the two cannot drift apart. A find-based matcher would also work, but it would pick the first code parameter where the greedy prefix picks the last. An address with ?code=a&code=b gives b today and should still do so. I also leave the value undecoded as it is now, since whether the exchange encodes it again would have to be checked first. A missing Location still ends in a NullPointerException, only from matches instead of replaceAll, and the comment has to say that it happens at the check.

The visible difference for callers is an AssertionError from authorizationCode where a string used to come back. Being an Error, it is not caught by a catch of Exception, which suits a helper whose failure should end the test. The Javadoc should state this. A test should pin down that an error redirect and an empty code both throw with the account and location in the message, and that a normal redirect yields just the code, whether the parameter follows ? or &.

@@ -102,14 +102,15 @@
     /**
      * What the user does on the open platform's sign-in page (the page OPAuthService.auth opens):
      * posts the account to its authorize form; the code from the talnetec-open:// address it
-     * redirects to.
+     * redirects to. A redirect without a code is a refused sign-in: it throws an AssertionError
+     * that names the account and the address.
      */
     public static String authorizationCode(String account, String password) throws Exception {
         // Asks for an authorization code with a fixed state value. The host and client id come
         // from app resources, so the test reaches the same endpoint the app uses.
         String url = UrlUtils.buildUrl(AppHosts.string(R.string.op_server_host), "auth/oauth/authorize?client_id="
                 + AppHosts.string(R.string.op_client_id) + "&response_type=code&login_type=normal&state=test");
-        return codeOf(postSignInForm(url, account, password));
+        return codeOf(postSignInForm(url, account, password), account);
     }
 
     /** Posts the account to a sign-in page address; the Location it redirects to. */
@@ -131,10 +132,17 @@
         return post.getHeaderField("Location");
     }
 
-    private static String codeOf(String location) {
-        // Keeps only the value of the code parameter, whether it follows ? or &. If no code=
-        // appears, the regex does not match and the whole Location comes back unchanged. A null
-        // Location throws NullPointerException.
-        return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+    private static String codeOf(String location, String account) {
+        // The code parameter may follow ? or &. An empty value does not count as a code.
+        String withCode = ".*[?&]code=([^&]+).*";
+        // A refusal can be a redirect too, with an error parameter or back to the form. Without
+        // this check replaceAll would return that whole address as the code. A null Location
+        // throws NullPointerException here.
+        if (!location.matches(withCode)) {
+            throw new AssertionError("sign-in page gave no code for " + account
+                    + ", it redirected to " + location);
+        }
+        // The regex spans the whole address, so only the value of the code parameter is left.
+        return location.replaceAll(withCode, "$1");
     }
 }
